The Arcane Assembler's acceleration cards always cut 4 ticks each from the craft time. Pack makers can change the base craft time but not how much each card helps, so card balance cannot be tuned. The config should offer a per-card reduction setting, `tickReductionPerCard`, that defaults to today's 4 ticks.

The arcaneAssembler section defines two values: `craftTicks`, which is 20 by default with a floor of 4, and `aePerTick`. The comment on `craftTicks` states the card rule as a fixed fact: each card removes 4 ticks, down to a minimum of 4. That number lives only in prose and in the assembler's own code, so a server cannot make cards weaker or stronger. The only workaround is to change the base time, and that also changes crafting speed when no cards are installed.

I want a second integer value, `tickReductionPerCard`, in the same section. It is exposed as a public `IntValue` handle next to `ASSEMBLER_TICKS`, like the other handles, so runtime code can read it with `get()`. I keep it separate from the minimum of 4 ticks. The `ASSEMBLER_TICKS` javadoc ties its floor of 4 to that minimum, so making the minimum configurable too would break that relationship and would be a larger change. The range is 0 to 12,000, matching the upper bound of `craftTicks`. A value of 0 is meant to let a server switch off the speed-up entirely, and the 4-tick floor still caps any large value.

The default of 4 keeps existing worlds unchanged. With the defaults, 20 ticks and three cards give 20 − 12 = 8 ticks, and four cards give 4. This matches the existing javadoc arithmetic, which I reword so it names both defaults. Under a reduction of 6, three cards would give 20 − 18 = 2, which the floor clamps to 4. Today that same setup gives 8. I also update the in-file comment on `craftTicks`, because "reduces it by 4 ticks" stops being true once the reduction is configurable. The new key is defined before `b.pop()` and before `SPEC = b.build()`, so its path is `arcaneAssembler.tickReductionPerCard` and it belongs to the spec.

The assembler's speed calculation probably still uses a hard-coded 4. Switching it to `ASSEMBLER_TICKS_PER_CARD.get()` is the follow-up that makes the option take effect, and it still has to be checked. A test in the style of the existing config test should confirm that the loaded default is 4 and that the value sits under the arcaneAssembler section.

@@ -36,10 +36,15 @@
      */
     public static final ModConfigSpec.IntValue GOLEM_COOLDOWN;
     /**
-     * Base craft time; the floor of 4 matches the per-card minimum, so with the default of 20
-     * ticks, three cards give 8 ticks and four or more give 4.
+     * Base craft time; the floor of 4 matches the per-card minimum, so with the defaults of 20
+     * ticks and 4 ticks per card, three cards give 8 ticks and four or more give 4.
      */
     public static final ModConfigSpec.IntValue ASSEMBLER_TICKS;
+    /**
+     * Ticks removed per acceleration card, from 0 to 12,000; 0 is meant to leave the craft time
+     * unchanged, and the 4-tick minimum still caps any larger value.
+     */
+    public static final ModConfigSpec.IntValue ASSEMBLER_TICKS_PER_CARD;
     public static final ModConfigSpec.DoubleValue ASSEMBLER_POWER;
     /**
      * Base burn time, from 2 to 120,000; the default of 800 becomes 500 ticks for Potentia (800 /
@@ -121,9 +126,14 @@
         b.pop();
 
         b.translation("thaumicenergistics_ce.config.arcaneAssembler").push("arcaneAssembler");
-        ASSEMBLER_TICKS = b.comment("Crafting time in ticks without acceleration cards. Each card reduces it by 4 ticks, to a minimum of 4 ticks.")
+        ASSEMBLER_TICKS = b.comment("Crafting time in ticks without acceleration cards. Each card reduces it by tickReductionPerCard ticks, to a minimum of 4 ticks.")
                 .translation("thaumicenergistics_ce.config.arcaneAssembler.craftTicks")
                 .defineInRange("craftTicks", 20, 4, 12_000);
+        // Defaults to the previously fixed reduction of 4, so existing setups craft at the same
+        // speed.
+        ASSEMBLER_TICKS_PER_CARD = b.comment("Ticks removed from the crafting time by each acceleration card. The result never drops below 4 ticks.")
+                .translation("thaumicenergistics_ce.config.arcaneAssembler.tickReductionPerCard")
+                .defineInRange("tickReductionPerCard", 4, 0, 12_000);
         // Charged on every crafting tick, so the default of 1.5 AE over the default 20 ticks costs
         // 30 AE per craft without cards.
         ASSEMBLER_POWER = b.comment("AE consumed per tick while crafting.")
